JS only learns the kiosk's lock state when it asks, or from the result of a lock call it made itself. A screen that didn't make the call has to poll, and nothing tells JS when a timed unlock should have run out. Please let JS subscribe to an `onLockStatusChange` event. It should deliver the current status on first subscribing, then again when the status differs after a lock call, after an unlock's time is up, or after the app enters or leaves the foreground. Each event should say what prompted the reading. Existing calls must resolve as they do now.

The lock calls here all end the same way. `setKioskWanted`, `unlockKiosk`, `releaseKiosk`, `lockKioskNow` and `restoreAfterUninstall` each do their work and then resolve the promise with `Kiosk.status(context)`. That suits the code that made the call. Any other part of the JS side gets nothing, because the five names passed to `Events` cover till requests, network, update progress, uninstall progress and barcode scans, and none of them concerns the lock.

The timed unlock shows the gap most clearly. `unlockKiosk` turns minutes into milliseconds, passes them to `Kiosk.unlock`, and resolves straight away with the status at the start of the window. The end of the window is the moment a banner or a staff menu has to change, and this module sends nothing then. JS can run its own countdown, but that only guesses at the native state.

I want an event that carries the same status value the promises carry, so JS has one shape to understand. I put it under a `status` key next to a `trigger` string instead of sending it bare. `Kiosk.status` probably returns a map, but these lines only ever hand it to `promise.resolve` or return it from `getLockStatus`, so nesting it means I do not have to assume its type when building the event body.

The neatest source would be a listener inside `Kiosk` itself, like the ones the module registers for its other sources. The program does already have small listener classes built around `YeyaKioskModule` for events such as network changes and barcode scans. But nothing here shows a hook on `Kiosk` to register with, and adding one is a wider change. This module already knows when the state is likely to move, so it can read at those moments.

A steady poll on the native side would be simpler still, but it would wake the device for readings that almost never differ. Reading only on subscription, after a lock call, after an unlock's time and around Activity transitions costs little, and no status is read for the feed while nobody listens. The price is that a change made by some other native path shows up only at the next of those moments, which I accept.

The five lock calls go through one private helper, `resolveLockStatus`. It reads the status once through the throwing `context`, resolves the promise with it, and offers that same reading to the feed. The promise result and the way a failed read surfaces are therefore the same as today. The promise settles before the event goes out, so a caller that is also subscribed gets no surprise about which comes first on the native side.

Lock state may not settle the instant the action returns, since the system can take a moment to enter or leave a locked task. The helper therefore also asks for one more reading 500 ms later. If that reading equals the one already sent, nothing goes out. The Activity hooks use the same delay, because code elsewhere probably adjusts the lock during the same transition and an immediate reading could catch it halfway.

For an unlock, the feed schedules readings after the requested duration plus 1, 5 and 15 seconds. Relocking at expiry is presumably `Kiosk`'s own job and may be slightly late, so a single reading exactly on the deadline could see the old state and never correct it. A second unlock drops the first one's readings and sets new ones. The readings are only scheduled when there is an Activity, because without one `Kiosk.unlock` is skipped.

Take `unlockKiosk` with 0 minutes. The present code clamps it to 1, passes 60,000 ms to `Kiosk.unlock`, resolves with the status, and that is the last JS hears. With the feed, the promise resolves with the same value, a subscriber gets an event with trigger `call` if the status differs from the last one sent, and readings follow at 61,000, 65,000 and 75,000 ms. The first of those that differs goes out with trigger `unlockEnd`. With 500 minutes the clamp gives 7,200,000 ms, so the readings fall at 7,201,000, 7,205,000 and 7,215,000 ms.

Comparing with the last status sent keeps the event honest as a change event. It relies on ordinary equality, which works if the status is a map. If it turned out to be a type without structural equality, subscribers would see some repeats, which is noisy but not wrong. If it holds a remaining time, the readings naturally differ. The trigger names what prompted the reading and not the cause of the change, and the comment on the enum has to say so.

Threading needs care. The five calls run on the main queue, and the Activity hooks should arrive on the main thread, but I do not want to rely on which thread the observing hooks use. So `start` and `stop` post to the main looper, and the observed flag and the last sent status are only touched there. That avoids locks, and it also means the first reading is taken on the main thread and not inside the subscription callback.

A reading from a timer has no promise to reject, so a failure there would surface as an uncaught exception on the main thread. The feed's reader therefore uses the nullable `reactContext` and returns nothing when it is gone, and the unprompted check drops any failure in the reading itself. The lock calls keep the throwing property, so they still reject as before. On destroy the feed removes everything it has queued and marks itself unobserved.

Two limits are worth knowing. Expo's observing hook fires for the first subscriber, so a second one joining later gets no opening event and should call `getLockStatus` if it needs a value at once. And the handler's clock stops in deep sleep, so an unlock that ends while the device sleeps may be reported late. The foreground reading corrects that when someone picks the device up, and if the module is recreated mid-unlock, its scheduled readings are lost but the new subscription starts from the current status.

A test should use a fake reader and sender on a controlled main looper. It should pin down that nothing is read before `start`, that `start` sends one event with trigger `subscribed`, and that offering an equal status sends nothing while a different one does. It should check that a second unlock replaces the readings of the first, that a reader that throws sends nothing and crashes nothing, and that no event follows `close` once the looper has drained. On the module side, each of the five calls should still resolve with the plain status and not the wrapped event body.

@@ -5,10 +5,15 @@
  * check-in. Calls that need the foreground Activity run on the main queue and usually resolve with
  * a fresh status read taken after the action. Most bodies read the context property, so they fail
  * when the React context is gone.
+ *
+ * Lock state is also pushed: while JS subscribes to onLockStatusChange, the status is read at the
+ * moments it is likely to move and sent whenever it differs from the last one sent.
  */
 package app.bratavik.kiosk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.functions.Queues
@@ -24,11 +29,39 @@
     private val context: Context
         get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
+    /**
+     * Pushes lock status to JS. Its reader uses the nullable reactContext, because its readings
+     * come from timers and Activity changes, where there is no promise to reject.
+     */
+    private val lockFeed = LockStatusFeed(
+        read = { appContext.reactContext?.let { Kiosk.status(it) } },
+        send = { body -> sendEvent("onLockStatusChange", body) },
+    )
+
+    /**
+     * Ends a lock call: resolves with a fresh status and offers the same reading to subscribers.
+     * Call on the main queue, after the action. A second reading follows shortly, for lock changes
+     * that the system completes only after the action has returned.
+     */
+    private fun resolveLockStatus(promise: Promise) {
+        val status = Kiosk.status(context)
+        promise.resolve(status)
+        lockFeed.offer(status, LockTrigger.CALL)
+        lockFeed.checkSoon(LockTrigger.CALL)
+    }
+
     override fun definition() = ModuleDefinition {
         Name("YeyaKiosk")
 
         // Expo only delivers events named in this list.
-        Events("onTillRequest", "onNetworkChange", "onUpdateProgress", "onUninstallProgress", "onBarcodeScan")
+        Events(
+            "onTillRequest",
+            "onNetworkChange",
+            "onUpdateProgress",
+            "onUninstallProgress",
+            "onBarcodeScan",
+            "onLockStatusChange",
+        )
 
         // Forward each native source to its JS event.
         OnCreate {
@@ -50,6 +83,16 @@
         OnStartObserving("onUninstallProgress") { Uninstall.jsWatching = true }
         OnStopObserving("onUninstallProgress") { Uninstall.jsWatching = false }
 
+        // The first subscriber gets the current lock status at once; without subscribers the feed
+        // reads nothing.
+        OnStartObserving("onLockStatusChange") { lockFeed.start() }
+        OnStopObserving("onLockStatusChange") { lockFeed.stop() }
+
+        // Leaving for a system screen and coming back are both moments when the lock may change
+        // without a call from JS.
+        OnActivityEntersForeground { lockFeed.checkSoon(LockTrigger.FOREGROUND) }
+        OnActivityEntersBackground { lockFeed.checkSoon(LockTrigger.BACKGROUND) }
+
         // Teardown uses the nullable reactContext, not the throwing context property, so a lost
         // context does not abort the remaining unregistrations.
         OnDestroy {
@@ -62,6 +105,8 @@
             // Passes false as a second argument, while checkInStop calls CheckIn.stop with the
             // context alone.
             CheckIn.stop(appContext.reactContext, false)
+            // Drops the readings still scheduled for a running unlock.
+            lockFeed.close()
         }
 
         // Packages allowed in the lock task: our own plus the Viva payment apps.
@@ -86,7 +131,7 @@
         AsyncFunction("setKioskWanted") { enabled: Boolean, promise: Promise ->
             Kiosk.setWanted(context, appContext.currentActivity, enabled)
             // The status is read after setWanted returns, so it reflects the new wish.
-            promise.resolve(Kiosk.status(context))
+            resolveLockStatus(promise)
         }.runOnQueue(Queues.MAIN)
 
         // ── unlock / relock ──
@@ -96,13 +141,17 @@
             // Without a foreground Activity the unlock is skipped but the promise still resolves
             // with the current status. Example: 0 minutes becomes 1, giving 60,000 ms; 500 becomes
             // 120, giving 7,200,000 ms.
-            appContext.currentActivity?.let { Kiosk.unlock(it, ms) }
-            promise.resolve(Kiosk.status(context))
+            appContext.currentActivity?.let {
+                Kiosk.unlock(it, ms)
+                // Only a real unlock has an end worth reporting.
+                lockFeed.unlockedFor(ms)
+            }
+            resolveLockStatus(promise)
         }.runOnQueue(Queues.MAIN)
         // Passes the Activity even when it is null, leaving that case to Kiosk.release.
         AsyncFunction("releaseKiosk") { promise: Promise ->
             Kiosk.release(context, appContext.currentActivity)
-            promise.resolve(Kiosk.status(context))
+            resolveLockStatus(promise)
         }.runOnQueue(Queues.MAIN)
         // Resolves with whatever Restart.restart returns.
         AsyncFunction("restartApp") { promise: Promise ->
@@ -111,7 +160,7 @@
         // Same pattern as unlockKiosk: no Activity means no lock, yet a status is still returned.
         AsyncFunction("lockKioskNow") { promise: Promise ->
             appContext.currentActivity?.let { Kiosk.lockNow(it) }
-            promise.resolve(Kiosk.status(context))
+            resolveLockStatus(promise)
         }.runOnQueue(Queues.MAIN)
 
         // ── screen policy ──
@@ -222,7 +271,7 @@
         // Status is read after restore so JS sees the lock state left behind.
         AsyncFunction("restoreAfterUninstall") { promise: Promise ->
             Uninstall.restore(appContext.currentActivity)
-            promise.resolve(Kiosk.status(context))
+            resolveLockStatus(promise)
         }.runOnQueue(Queues.MAIN)
 
         // ── on-device PIN check ──
@@ -320,3 +369,92 @@
         }
     }
 }
+
+/**
+ * What prompted a lock status reading. It reaches JS as the event's trigger field and names the
+ * moment of the reading, not the cause of the change.
+ */
+private enum class LockTrigger(val jsName: String) {
+    SUBSCRIBED("subscribed"),
+    CALL("call"),
+    UNLOCK_END("unlockEnd"),
+    FOREGROUND("foreground"),
+    BACKGROUND("background"),
+}
+
+/**
+ * Decides when a lock status reading becomes an event. The body sent is a map with two keys:
+ * status, the same value the lock calls resolve with, and trigger, a LockTrigger name.
+ *
+ * The state below belongs to the main thread. start, stop, checkSoon, unlockedFor and close may be
+ * called from any thread; offer must be called on the main one.
+ */
+private class LockStatusFeed(
+    private val read: () -> Any?,
+    private val send: (Map<String, Any?>) -> Unit,
+) {
+    private val main = Handler(Looper.getMainLooper())
+    private val unlockEndCheck = Runnable { check(LockTrigger.UNLOCK_END) }
+
+    private var observed = false
+    private var lastSent: Any? = null
+
+    /** Begins sending. Forgetting the last status makes the first reading always go out. */
+    fun start() {
+        main.post {
+            observed = true
+            lastSent = null
+            check(LockTrigger.SUBSCRIBED)
+        }
+    }
+
+    fun stop() {
+        main.post {
+            observed = false
+            lastSent = null
+        }
+    }
+
+    /** Sends the status if JS is listening and it differs from the last one sent. */
+    fun offer(status: Any?, trigger: LockTrigger) {
+        if (!observed || status == lastSent) return
+        lastSent = status
+        send(mapOf("status" to status, "trigger" to trigger.jsName))
+    }
+
+    /** Reads after a short pause, once a lock change under way has had time to finish. */
+    fun checkSoon(trigger: LockTrigger) {
+        main.postDelayed({ check(trigger) }, SETTLE_MS)
+    }
+
+    /**
+     * Schedules readings for the end of an unlock of the given length, replacing those of an
+     * earlier unlock. There are several because the relock may come a little late; the ones that
+     * find nothing new send nothing.
+     */
+    fun unlockedFor(ms: Long) {
+        main.removeCallbacks(unlockEndCheck)
+        for (grace in UNLOCK_END_GRACE_MS) {
+            main.postDelayed(unlockEndCheck, ms + grace)
+        }
+    }
+
+    /** Drops everything scheduled and stops sending. */
+    fun close() {
+        main.removeCallbacksAndMessages(null)
+        stop()
+    }
+
+    private fun check(trigger: LockTrigger) {
+        if (!observed) return
+        // Nobody waits for this reading, so a failed one is skipped rather than thrown on the main
+        // thread.
+        val status = runCatching { read() }.getOrNull() ?: return
+        offer(status, trigger)
+    }
+
+    private companion object {
+        const val SETTLE_MS = 500L
+        val UNLOCK_END_GRACE_MS = longArrayOf(1_000L, 5_000L, 15_000L)
+    }
+}
